The trainee list row keeps every flag and count as raw text, so each screen that shows a row must repeat the same fiddly handling. Checking a role or member flag means comparing against "1" by hand, reading the like count means parsing text that may be null or empty and throws if it is, and the teacher's five fields can only be set one by one, so they drift apart. The row should answer these questions itself, without exceptions, and let the teacher fields be replaced or cleared together. Recording the user's own like should also be possible.

Today the class is a flat holder of 27 String fields with a getter and a chaining setter for each. The header comment states it plainly: no method validates, converts or derives anything. That is fine for filling the object, which probably happens through a JSON mapper reading the server's response. It is awkward for everything that reads the object afterwards, because the meaningful values are encoded conventions rather than types.

The field comments already spell out the burden they place on callers. The four role flags and memberLevel are "0"/"1" text, and the memberLevel comment tells callers to write "1".equals(memberLevel) so that null reads as false. The likesNum comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input, so "12" gives 12 but "" fails. The teacherId comment notes that nothing keeps it consistent with teacherName, teacherPhoto and the rest. Each warning describes work that every consumer must redo, and any consumer that forgets gets either a wrong answer or a crash.

I want the row to carry that interpretation in one place. For the flags I am adding boolean readers: hasExpertRole, hasLecturerRole, hasStudentRole, hasTeacherRole, isFormalMember and isLikedBySelf. The last reads teacherEvaluate, which the field comment describes as whether the user has already liked the row. All six go through one private static isFlagSet helper that compares against a FLAG_YES constant holding "1". That follows exactly the convention the memberLevel comment already recommends: only the exact text "1" counts as true, and null, "0" or anything else reads as false.

I considered trimming the flag text or accepting "true" as well. I decided against it. The comments define the convention as 0/1, and widening it here would make the typed reader disagree with code that still compares the raw getter against "1". Keeping the rule identical means a caller can move from "1".equals(getIsExpert()) to hasExpertRole() and get the same answer for every input.

The role readers stay independent. The existing comment points out that more than one role flag can be "1" at once, and I do not want to invent a precedence between them. So there is one reader per flag, and the new doc comment says that several of them can be true for the same row. I use "has…Role" rather than "is…" names so they do not look like the existing getIsExpert-style getters or the fields themselves. This also keeps them clearly apart from hasTeacher, which asks a different question: whether a linked teacher is present, not whether this trainee carries the teacher role.

For the count, getLikesCount returns an int. It trims surrounding spaces, parses the text, and returns 0 for null, blank or non-numeric text. For example, likesNum = "12" gives 12 both today through Integer.parseInt and under the new reader, while likesNum = "" throws NumberFormatException today and gives 0 from getLikesCount. A null count also gives 0 instead of throwing. I pick 0 as the fallback because a missing count displayed as zero is the natural reading for a list of likes, and a throwing getter is what I am trying to remove. Negative text such as "-3" still parses to -3. I leave it alone, since rejecting it would be validation the class has never done.

The raw getLikesNum and setLikesNum keep their current behaviour, so nothing that already reads the text changes. The likesNum field comment stays true about parseInt and I only extend it to point at the new reader. The setLikesNum comment currently says that "abc" fails only later, when a caller parses it. That is no longer the whole story, because getLikesCount reads it as 0, so I rewrite that sentence to say both things.

Recording a like is the one place where these fields have to change together, so I am adding markLiked. If isLikedBySelf is already true it returns this untouched. Otherwise it sets teacherEvaluate to "1" and writes likesNum as String.valueOf(getLikesCount() + 1). With likesNum "12" and teacherEvaluate "0", one call leaves "13" and "1", and a second call changes nothing. With likesNum null, the count becomes "1". The guard matters because a double tap on the same row should not count twice.

The method returns the bean, like every setter, so it chains. Writing the count back as plain decimal text keeps the field in the same format the server presumably sends. I do not handle overflow at Integer.MAX_VALUE. A like count of that size is not realistic for one trainee row, and adding special handling would clutter the one path that matters.

For the teacher group I am adding setTeacher, which takes id, name, photo, title and introduction in that order and assigns all five. I am also adding clearTeacher, which delegates to setTeacher with five nulls. Replacing the group in one call is the direct answer to the teacherId comment's warning. A caller that switches the linked teacher can no longer keep a stale photo or title by accident. Every argument is stored as given, null included, which matches the individual setters.

The setTeacherId comment stays accurate, because that setter still replaces only the id. I extend it to point at setTeacher for the whole group. I did think about making setTeacherId clear the other four fields itself. I rejected that because it would change what existing chained calls produce: a chain that sets the id and then the name would still work, but one that sets the name first would lose it.

hasTeacher is true when teacherId is neither null nor blank after trimming, and it ignores the other teacher fields. I base it on the id alone because the id is what identifies the teacher. A row with a name but no id cannot be acted on as a link, so treating it as "no teacher" is the safer reading. After clearTeacher, hasTeacher is false.

Some things stay as they are on purpose. No field, getter or existing setter changes name, type or behaviour, so the stored format and whatever fills the object are unaffected. A mapper that works from fields never sees the new constant or methods as data. The new constant is private static final, so it is not part of any row's state. The header comment currently claims that no method converts or derives anything, which becomes false, so I rewrite it. The new wording says the plain accessors still neither validate nor convert, while the typed readers interpret the flags and the count without throwing and the teacher fields can be replaced or cleared as a group.

A test should pin down several behaviours. Each flag reader returns true for "1" and false for null, "0", " 1" and "yes". getLikesCount returns 12 for "12", 12 for " 12 ", and 0 for null, "" and "abc". markLiked turns ("12", "0") into ("13", "1"), turns (null, null) into ("1", "1"), and is idempotent on a second call. setTeacher overwrites all five teacher fields, including with nulls. clearTeacher leaves all five null and hasTeacher false. hasTeacher is false for "" and "  " and true for "7".

@@ -1,8 +1,10 @@
 /*
  * Models one trainee row in a trainee list as 27 flat String fields. These cover the trainee's own
  * profile and contact data, a set of 0/1 role and membership flags, and the linked teacher's data
- * under teacher-prefixed names. Every setter returns this for chaining. No method validates,
- * converts or derives anything, so a field stays null until it is set.
+ * under teacher-prefixed names. Every setter returns this for chaining. The plain getters and
+ * setters neither validate nor convert, so a field stays null until it is set; the typed readers
+ * interpret the 0/1 flags and the like count without throwing, and the teacher fields can be
+ * replaced or cleared as one group.
  */
 package com.hb.android.http.response;
 
@@ -37,7 +39,7 @@
     /**
      * A count carried as text; it needs Integer.parseInt or similar before arithmetic, and that
      * throws NumberFormatException on null or non-numeric input, e.g. "12" parses to 12 but ""
-     * fails.
+     * fails. getLikesCount() reads it as a number and gives 0 for such input instead.
      */
     private String likesNum;//赞数
     /**
@@ -182,6 +184,58 @@
     }
 
     /**
+     * Typed readers over the 0/1 flags. Each is true only when the stored text is exactly "1";
+     * null, "0" and any other value read as false. The role readers stay independent, so more
+     * than one of them can be true for the same row.
+     */
+    public boolean hasExpertRole() {
+        return isFlagSet(isExpert);
+    }
+
+    public boolean hasLecturerRole() {
+        return isFlagSet(isLecturer);
+    }
+
+    public boolean hasStudentRole() {
+        return isFlagSet(isStudent);
+    }
+
+    public boolean hasTeacherRole() {
+        return isFlagSet(isTeacher);
+    }
+
+    public boolean isFormalMember() {
+        return isFlagSet(memberLevel);
+    }
+
+    public boolean isLikedBySelf() {
+        return isFlagSet(teacherEvaluate);
+    }
+
+    /**
+     * Reads likesNum as a number after trimming surrounding spaces, e.g. " 12" gives 12. Null,
+     * blank or non-numeric text gives 0 rather than throwing.
+     */
+    public int getLikesCount() {
+        if (likesNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likesNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a teacher id is present, that is teacherId is neither null nor blank. The other
+     * teacher fields are not consulted.
+     */
+    public boolean hasTeacher() {
+        return teacherId != null && teacherId.trim().length() > 0;
+    }
+
+    /**
      * Each setter returns this, so a row can be built in one chain such as new
      * TraineeListBean().setId("7").setName("A").setIsStudent("1").
      */
@@ -239,14 +293,28 @@
     }
 
     /**
-     * No numeric check: setLikesNum("abc") is stored as given and fails only later, when a caller
-     * parses it.
+     * No numeric check: setLikesNum("abc") is stored as given; getLikesCount() then reads it as 0,
+     * while a caller parsing the raw text still fails.
      */
     public com.hb.android.http.response.TraineeListBean setLikesNum(String likesNum) {
         this.likesNum = likesNum;
         return this;
     }
 
+    /**
+     * Records the trainee's own like on this row: teacherEvaluate becomes "1" and likesNum grows
+     * by one, starting from getLikesCount(), so a null or non-numeric count becomes "1". Does
+     * nothing when the row is already marked as liked, so calling it twice counts once.
+     */
+    public com.hb.android.http.response.TraineeListBean markLiked() {
+        if (isLikedBySelf()) {
+            return this;
+        }
+        this.teacherEvaluate = FLAG_YES;
+        this.likesNum = String.valueOf(getLikesCount() + 1);
+        return this;
+    }
+
     public com.hb.android.http.response.TraineeListBean setMemberLevel(String memberLevel) {
         this.memberLevel = memberLevel;
         return this;
@@ -298,8 +366,30 @@
     }
 
     /**
+     * Replaces all five teacher fields at once so they describe the same teacher; any argument
+     * may be null and is stored as given.
+     */
+    public com.hb.android.http.response.TraineeListBean setTeacher(String teacherId, String teacherName,
+                                                                   String teacherPhoto, String teacherTitle,
+                                                                   String teacherIntroduction) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.teacherPhoto = teacherPhoto;
+        this.teacherTitle = teacherTitle;
+        this.teacherIntroduction = teacherIntroduction;
+        return this;
+    }
+
+    /**
+     * Sets all five teacher fields to null, after which hasTeacher() is false.
+     */
+    public com.hb.android.http.response.TraineeListBean clearTeacher() {
+        return setTeacher(null, null, null, null, null);
+    }
+
+    /**
      * Replaces only the id; the teacher's name, photo, title and introduction keep their previous
-     * values unless set as well.
+     * values unless set as well. Use setTeacher to replace the whole group.
      */
     public com.hb.android.http.response.TraineeListBean setTeacherId(String teacherId) {
         this.teacherId = teacherId;
@@ -330,4 +420,10 @@
         this.title = title;
         return this;
     }
+
+    private static final String FLAG_YES = "1";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
